The early-warning table gives each row's title cell a look that depends only on which stage the row is, so the screen hosting it cannot show which stage a customer is currently in. Let the host mark one stage at a time, with its title cell standing out clearly from the others, review rows included. It should be possible to move or clear the mark while the table is showing, without rebinding the row's cells. With no stage marked, which is the default, the table must look as it does today, and existing construction must keep working.

The look of the label column is decided at the top of convert, in a when over item.theStage. Stages 0 and 5 hide the value column and take the orange-on-cream label style, and all other stages show the value column. The only input to that choice is the item itself. Nothing the host holds can influence it, so a screen that knows the customer is at stage 2 has no means of saying so to the table.

The adapter is built in two places, one DynamicTableView for customerAssess and one for customerEarlyWarning, both passing just the recycled view pool and the scroll manager. That argues against a new constructor argument: the mark is likely to be known only once data arrives, and it has to be movable afterwards. A nullable property, highlightedStage, starting at null, fits better. Neither construction changes, and a table that never sets it keeps its present colours.

Keying the mark by stage, not by row position, matters too. The when already treats theStage as the identity of a row, and a stage survives a fresh list being set, whereas an index may come to point at something else. A stage absent from the current data simply marks nothing, and starts to show if a later list contains it, because the ordinary bind reads the same property.

The simple way to refresh would be to announce a plain item change and let convert run again. That is wasteful here: a full bind goes back through the row's heights and its cells for what is only a change of two colours. I therefore send the change with a payload and override the payload form of convert, so that it touches the label column alone. For this the existing when needs to be callable by itself, so it becomes the body of bindLabelColumn, which the full convert calls first and the payload path calls on its own. The two paths cannot drift apart, as they share the same code.

Inside bindLabelColumn the stage's own styling runs first and the mark is applied after it, with #FF6E00 behind the title and #FFFFFF text. That order makes clearing work without a separate reset: a row losing the mark goes through the when again and gets its normal colours back, and so does a recycled holder that last displayed the marked stage. I choose the reversed orange because stages 0 and 5 already use orange text on cream, and a paler tint could be mistaken for a review row.

Take a table with stages 0 to 5 in order and no header. Today stage 5 is always orange on cream, whatever the host knows. With the property set to 2, only index 2 is notified and its title turns white on orange. Moving it from 2 to 5 notifies indices 2 and 5: the first returns to its usual style, the second goes from orange on cream to white on orange. Setting null then notifies index 5 alone, and it is orange on cream again.

A few edges need care. Data indices are not adapter positions when the adapter has a header view, so the header count is added; with one header, stage 2 in that example is announced at position 3. Assigning the value already held returns early and notifies nothing. The match also requires a non-null mark, so an item whose stage happened to be null could not be styled as marked by default. A payload other than the highlight one still does nothing, since the override acts only on its own object.

Tests should pin down that the default leaves every stage's colours as they are, that marking stage 2 changes only that row's title, and that moving or clearing the mark restores the old row. One should observe the adapter and check that just the affected positions are notified, with and without a header. Another should confirm that the payload path leaves the inner list's cells unbound, and a last one that a mark set before the data arrives appears on the first bind.

@@ -6,7 +6,8 @@
  * TextViews so every cell and label in the row lines up. If the inner list has not been laid out
  * yet, the same work is repeated after layout and applied only when the heights changed. convert
  * depends on onCreateDefViewHolder having installed the cell adapter, the shared pool and the
- * scroll link on each inner list.
+ * scroll link on each inner list. A host can mark one stage through highlightedStage; moving the
+ * mark restyles the label column of the affected rows and leaves heights and cells alone.
  */
 package com.velnetor.component_activities.customerEarlyWarning.adapter
 
@@ -39,6 +40,28 @@
 ) : BaseQuickAdapter<CustomerEarlyWarningDetailResBean.ConvertStageItem, BaseViewHolder>(
     R.layout.activities_dynamic_table_row
 ) {
+
+    /** 仅刷新标签列时使用的 payload */
+    private val highlightPayload = Any()
+
+    /**
+     * 需要突出显示的阶段（对应 theStage），null 表示不突出任何阶段。
+     *
+     * 修改后只刷新相关行的标签列，不重新绑定 cells。
+     */
+    var highlightedStage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                // Only the row losing the mark and the row gaining it need a refresh.
+                if (row.theStage == previous || row.theStage == value) {
+                    // Adapter positions start after any header view.
+                    notifyItemChanged(index + headerLayoutCount, highlightPayload)
+                }
+            }
+        }
 
     /** 测量用的 TextView，用于预测量文本高度 */
     private val measureView: TextView by lazy {
@@ -144,7 +167,16 @@
         return intArrayOf(maxReviewH, maxFinishH, maxEvidenceH, maxEffectH)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CustomerEarlyWarningDetailResBean.ConvertStageItem) {
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CustomerEarlyWarningDetailResBean.ConvertStageItem,
+        payloads: List<Any>
+    ) {
+        if (highlightPayload in payloads) bindLabelColumn(holder, item)
+    }
+
+    /** 设置标签列的显隐与配色，突出显示的阶段使用醒目配色 */
+    private fun bindLabelColumn(holder: BaseViewHolder, item: CustomerEarlyWarningDetailResBean.ConvertStageItem) {
         // Stages 0 and 5 hide the value column and use the orange-on-cream label style. All other
         // stages show the value column.
         when (item.theStage) {
@@ -179,6 +211,18 @@
                 holder.setTextColor(R.id.tv_keys, colors[1])
             }
         }
+
+        // Applied last, over the stage's own colours. The branches above always set both colours,
+        // so a row that loses the mark needs no separate reset.
+        val marked = highlightedStage
+        if (marked != null && item.theStage == marked) {
+            holder.setBackgroundColor(R.id.ll_keys, Color.parseColor("#FF6E00"))
+            holder.setTextColor(R.id.tv_keys, Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomerEarlyWarningDetailResBean.ConvertStageItem) {
+        bindLabelColumn(holder, item)
 
         // 设置标题
         holder.setText(R.id.tv_keys, item.stageName)
